The Z-end CSF type parameter spells out the correspondence between LCS, LCCS and their display labels twice, once for each direction of conversion, and writes the "Use NE Value" text separately in the choice list and in the null case. Nothing keeps these in step, so a new or renamed type can easily be converted one way and not the other. State each code and label pairing once, and the "Use NE Value" text once. Every value shown or sent today, including nulls, unknown values and letter-case handling, must stay exactly the same.

The class converts one small vocabulary in two directions. getValueForGUI turns LCS into LOSS_CLIENT_SIGNAL and LCCS into LOSS_CLIENT_SYNC, and getValueForServer does the reverse. Each method carries its own if/else chain, so the fact that LCS belongs to "Loss of Client Signal" is written down twice, with the code strings as bare literals in both. The "Use NE Value" text is likewise a literal in ALL and again in the null branch of getValueForGUI.

The results today are consistent; the weakness is in how that consistency is held. If someone adds a third type and extends only the GUI chain, the screen shows the proper label, but the label falls through getValueForServer's last branch and goes out unconverted. The compiler has nothing to say about that, because an unknown label is legitimately passed through. The same kind of slip with "Use NE Value" would make the null case return a text that no longer matches the first choice in the list.

The pairing is data, so I want it as data: one table, CODE_LABEL_PAIRS, with a row per type holding the code and the label. Both methods then ask the same question of it with the columns swapped. A single private helper, translateCSFType, takes the value, the column to match and the column to return. Two named column indexes, NE_CODE and GUI_LABEL, keep the calls readable, since a bare 0 and 1 would be easy to transpose.

A pair of maps is the obvious alternative, but it suits this less well. Matching ignores case in both directions, so each map would need case-insensitive keys, and I would be back to two structures that have to agree. Simply naming the two codes as constants would remove the repeated literals but leave both chains in place, which is the actual duplication. With two rows, a linear scan using equalsIgnoreCase is as simple as it gets and keeps the comparison the chains already use.

The null cases stay in the two methods, because they are not symmetric: a null NE value becomes "Use NE Value", while a null label becomes an empty string. Forcing them into the table would need special rows that work in one direction only. It also means the helper is only reached with a non-null value, so calling equalsIgnoreCase on it is safe. "Use NE Value" is deliberately not a row either; as a label it matches nothing and is sent as given, which is what happens now. I keep a comment on that, since it is the one label from the list that has no code.

Some values make the equivalence concrete. For "lccs", getValueForGUI today fails the LCS test, passes the LCCS one and returns "Loss of Client Synchronization"; with the table, the first row does not match, the second does, and its label column gives the same text. For "loss of client signal", getValueForServer returns "LCS" both ways. An unknown value such as "XYZ" comes back unchanged from either method, before and after, with its own letter case intact.

ALL keeps its type, its order and its three entries; only the first entry refers to a shared constant, USE_NE_VALUE, which has to be declared ahead of the array to be usable in its initializer. I leave the two labels listed there explicitly instead of building the array from the table. That means a new type still needs an entry in the choices as well as a row in the table, but the displayed order stays plain to read, and the conversion can no longer be half done. The new names are private, and the parameter factory creates this class with its no-argument constructor, which is unaffected.

A test should pin both directions for both types, including a mixed-case input each way, and check that converting a code to its label and back yields the code. It should also cover null on each side, "Use NE Value" and an arbitrary unknown text passing through getValueForServer untouched, and the exact contents and order of ALL.

@@ -11,15 +11,25 @@
 
 public class NeTxParam_ZEndCSFType extends NeTxParameterFactoryDefinition {
 
+    private static final String USE_NE_VALUE = "Use NE Value"; //$NON-NLS-1$
     public static final String LOSS_CLIENT_SIGNAL = "Loss of Client Signal"; //$NON-NLS-1$
     public static final String LOSS_CLIENT_SYNC = "Loss of Client Synchronization"; //$NON-NLS-1$
 
     
     public static final String[] ALL =
         new String[] {
-            "Use NE Value", //$NON-NLS-1$
+            USE_NE_VALUE,
             LOSS_CLIENT_SIGNAL,
             LOSS_CLIENT_SYNC
+            };
+
+    // One row per CSF type: the code used by the NE, then the label shown in the GUI.
+    private static final int NE_CODE = 0;
+    private static final int GUI_LABEL = 1;
+    private static final String[][] CODE_LABEL_PAIRS =
+        new String[][] {
+            { "LCS", LOSS_CLIENT_SIGNAL }, //$NON-NLS-1$
+            { "LCCS", LOSS_CLIENT_SYNC } //$NON-NLS-1$
             };
 
     public NeTxParam_ZEndCSFType() {
@@ -44,14 +54,9 @@
     @Override
     public String getValueForGUI(String neValue) {
         if (neValue == null) {
-            return "Use NE Value"; //$NON-NLS-1$
-        } else if (neValue.equalsIgnoreCase("LCS")) {//$NON-NLS-1$
-            return LOSS_CLIENT_SIGNAL;
-        } else if (neValue.equalsIgnoreCase("LCCS")) {//$NON-NLS-1$
-            return LOSS_CLIENT_SYNC;
-        } else {
-            return neValue;
+            return USE_NE_VALUE;
         }
+        return translateCSFType(neValue, NE_CODE, GUI_LABEL);
     }
 
     /**
@@ -61,14 +66,21 @@
     public String getValueForServer (String label) {
         if (label == null) {
             return "";                  //$NON-NLS-1$
-        } else if (label.equalsIgnoreCase(LOSS_CLIENT_SIGNAL)) {
-            return "LCS";  //$NON-NLS-1$
-        } else if (label.equalsIgnoreCase(LOSS_CLIENT_SYNC)) {
-            return "LCCS";  //$NON-NLS-1$
-        } else {
-            // Any other label, "Use NE Value" included, is sent as given, and case is ignored only
-            // when matching the two known labels.
-            return label;
         }
+        // "Use NE Value" has no code of its own, so it is sent as given.
+        return translateCSFType(label, GUI_LABEL, NE_CODE);
+    }
+
+    /**
+     * Finds the value in one column of CODE_LABEL_PAIRS, ignoring case, and returns the entry of
+     * the other column. A value that is not in the table is returned as given.
+     */
+    private static String translateCSFType(String value, int fromColumn, int toColumn) {
+        for (String[] pair : CODE_LABEL_PAIRS) {
+            if (value.equalsIgnoreCase(pair[fromColumn])) {
+                return pair[toColumn];
+            }
+        }
+        return value;
     }
 } // end class
